The ad settings are written one key at a time, each in its own commit. The ads flag, the app id, the splash id and the banner id all depend on each other, but there is no way to store them together. If the app dies after the flag is saved but before the ids are, the next launch sees ads switched on with empty ids. There is also no way to switch ads off and forget the old ids. I want these four values saved, cleared and checked as one unit, without changing the stored key names that saved data already uses.

Every setter here follows the same pattern. It opens the "meinv" preferences with MODE_MULTI_PROCESS, gets an editor, puts a single key and calls commit. The four ad values follow that pattern too. The ads flag lives under "setAdsVisible". The ids live under "getAppID", "getShanpingID" and "getBannerID", which are named after their getters. Each of them is a separate write with its own commit, and each commit rewrites the whole preferences file on its own.

The program uses these four values as a group. The guide screen calls setAdsVisible(true) first, and only after that calls setAppID, setShanpingID and setBannerID, one after another. The main tab screen checks isAdsVisible and, if the flag is on, builds a splash ad from getAppID and getShanpingID. The flag is written before the ids, so there is a window where the file on disk says ads are on while the id keys are still absent or still hold older values. If the process is killed in that window, the next launch reads a half-written set.

Take a fresh install and suppose the process dies right after the first commit. The present code then gives isAdsVisible true, getAppID "" and getShanpingID "". The main tab screen would pass two empty strings to the splash ad. Nothing in this class can stop that, because there is no write that covers more than one key. There is also no call that says whether the stored set is complete.

I want one write that takes the flag and all three ids and puts them through a single editor with a single commit. SharedPreferences applies all puts on one editor in memory together and persists them in one file write. So any reader, including a reader in another process that reloads because of MODE_MULTI_PROCESS, sees either the old set or the new set and never a mix. That is the whole point of saveAdsConfig. I also want the reverse: clearAdsConfig removes the four keys in one commit, so that turning ads off does not leave stale ids for a later "on" to pick up. And I want hasAdsConfig, which tells a caller whether the flag is on and all three ids are really there.

The new writer has to hit exactly the keys that the single getters read. The old, odd names must stay as they are: "setAdsVisible" for the flag and the getter-named keys for the ids. Saved data on existing installs uses them, and the existing setters and getters must keep working. I therefore pull the four ad key strings into private constants right under the class line, KEY_ADS_VISIBLE, KEY_APP_ID, KEY_SHANPING_ID and KEY_BANNER_ID, holding the same literal text. The single setters and getters for these four keys then use the constants, and so does the group code. If someone later misspells a key in one place, the group write and the single getter can no longer quietly drift apart. I do not touch the other keys, such as "PhoneSetting", "setHaopingTimes", "CurrentPosition", "setCurrentJifeng" and "Download". They are not part of this group, and rewriting them would only be churn.

I considered changing the guide screen's order instead, writing the ids first and the flag last. That narrows the window but does not close it. A crash between the id commits still leaves a mix of new and old ids under a flag that is already on from an earlier run. It also puts the fix in every caller rather than in the one class that owns the storage. A single-commit write here fixes it for anyone who uses it. The existing single setters stay, so the guide screen keeps compiling and behaving as it does now until it is moved over.

On nulls: the ids in the guide screen come from an ads info object and could be null. With the editor, putString with a null value is the same as remove. So saveAdsConfig with a null id leaves that key absent, and its getter keeps returning "" as it does today. I document that on the method rather than converting nulls myself. That keeps the group write identical in effect to calling the four single setters with the same arguments, only atomically.

For hasAdsConfig I read from one SharedPreferences instance, so the flag and the three strings come from the same in-memory state. The method returns false straight away if the flag is off, reading it with the same false default as isAdsVisible. Otherwise it requires each id to be present and non-empty. I read the ids with a null default and test them with a small private helper, isStored, which checks for non-null and a length above zero. That way an absent key and a stored empty string both count as missing, and the check does not depend on the getters' fallback value. I require all three ids, because that is the set saveAdsConfig writes. A caller that only needs the splash ids can still use the single getters.

For clearAdsConfig, removing the keys rather than writing false and empty strings puts the file back in the same state as a fresh install for these four values. isAdsVisible then returns its default false and the id getters return their defaults. The comment in isAdsVisible says the flag "stays off until it is set to true". After a clear it is off again, so I extend that comment to say so, to keep it honest. The header comment says each setter writes one key. That is still true of the single setters, but the file now also offers group writes, so I add a sentence there about the ad settings being saved, cleared and checked as one group in a single commit.

Nothing a caller does today changes. setAppID followed by getAppID still goes through "getAppID", and the guide screen test's expectation on getShanpingID still holds because the key text is unchanged. The existing utility test's values for the other keys are untouched. The commit results stay ignored, like everywhere else in the class. The new void methods follow the same style, with the same getSharedPreferences call and the same spacing.

Here is a second example, under the new code. saveAdsConfig(true, "a", "s", "b") leaves isAdsVisible true, getAppID "a", getShanpingID "s", getBannerID "b" and hasAdsConfig true, all from one file write. saveAdsConfig(true, "a", null, "b") gives isAdsVisible true, getShanpingID "" and hasAdsConfig false, which is exactly the case a caller can now refuse before building a splash ad. A following clearAdsConfig gives isAdsVisible false, all three getters "" and hasAdsConfig false.

A test should pin down several things. The group write must be readable through the single getters. A null or empty id must make hasAdsConfig false while the flag stays true. The flag being off must make hasAdsConfig false even with all ids stored. Clearing must return every getter to its default. A value written by the old single setter, for instance setBannerID("b"), must still be visible after an unrelated group clear only until that clear runs, which shows the same key is shared. It is also worth checking that hasAdsConfig on a fresh install returns false without throwing.

Moving the guide screen onto saveAdsConfig, and letting the main tab screen consult hasAdsConfig, are follow-ups for those classes. This change only gives them the tools and keeps their current calls working.

@@ -2,7 +2,10 @@
  * Static getters and setters for app flags, counters and id strings, kept in one SharedPreferences
  * file, "meinv", that is reopened with MODE_MULTI_PROCESS on every call. Each setter writes one
  * key and commits it synchronously. Its getter reads the same key with a fixed default, so the
- * values last across launches and callers need only a Context.
+ * values last across launches and callers need only a Context. The ad settings, that is the ads
+ * flag and the app, splash and banner ids, can also be saved, cleared and checked as one group,
+ * each group write in a single commit, so it never leaves the flag stored without the ids written
+ * with it.
  */
 package com.braterex.sajiao.utils;
 
@@ -10,6 +13,12 @@
 import android.content.SharedPreferences;
 
 public class SharePreUtil {
+    // Keys of the ad settings. The stored names stay as they are, because saved data uses them.
+    private static final String KEY_ADS_VISIBLE = "setAdsVisible";
+    private static final String KEY_APP_ID = "getAppID";
+    private static final String KEY_SHANPING_ID = "getShanpingID";
+    private static final String KEY_BANNER_ID = "getBannerID";
+
     /**
      * commit blocks until the value is written. Its success result is ignored.
      */
@@ -91,14 +100,15 @@
     public static void setAdsVisible(boolean adsVisible,Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences("meinv", Context.MODE_MULTI_PROCESS );
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("setAdsVisible", adsVisible);
+        editor.putBoolean(KEY_ADS_VISIBLE, adsVisible);
         editor.commit();
     }
 
     public static boolean isAdsVisible(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences("meinv", Context.MODE_MULTI_PROCESS );
-        // Defaults to false, so this flag stays off until it is set to true.
-        return sharedPreferences.getBoolean("setAdsVisible", false);
+        // Defaults to false, so this flag stays off until it is set to true, and is off again
+        // after clearAdsConfig.
+        return sharedPreferences.getBoolean(KEY_ADS_VISIBLE, false);
     }
 
     public static void setDownload(boolean download,Context context){
@@ -120,7 +130,7 @@
      */
     public static String getAppID(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences("meinv", Context.MODE_MULTI_PROCESS );
-        return sharedPreferences.getString("getAppID","");
+        return sharedPreferences.getString(KEY_APP_ID,"");
     }
 
     /**
@@ -129,13 +139,13 @@
     public static void setAppID(String appID,Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences("meinv", Context.MODE_MULTI_PROCESS );
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("getAppID",appID);
+        editor.putString(KEY_APP_ID,appID);
         editor.commit();
     }
 
     public static String getShanpingID(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences("meinv", Context.MODE_MULTI_PROCESS );
-        return sharedPreferences.getString("getShanpingID","");
+        return sharedPreferences.getString(KEY_SHANPING_ID,"");
     }
 
     /**
@@ -144,13 +154,13 @@
     public static void setShanpingID(String shanpingID,Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences("meinv", Context.MODE_MULTI_PROCESS );
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("getShanpingID",shanpingID);
+        editor.putString(KEY_SHANPING_ID,shanpingID);
         editor.commit();
     }
 
     public static String getBannerID(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences("meinv", Context.MODE_MULTI_PROCESS );
-        return sharedPreferences.getString("getBannerID","");
+        return sharedPreferences.getString(KEY_BANNER_ID,"");
     }
 
     /**
@@ -159,7 +169,54 @@
     public static void setBannerID(String bannerID,Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences("meinv", Context.MODE_MULTI_PROCESS );
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("getBannerID",bannerID);
-        editor.commit();
+        editor.putString(KEY_BANNER_ID,bannerID);
+        editor.commit();
+    }
+
+    /**
+     * Saves the ads flag and the three id strings in one commit, so another reader of "meinv"
+     * sees either all of the new values or none of them. The keys are the ones the single
+     * getters read. A null id removes its key, so its getter returns an empty string.
+     */
+    public static void saveAdsConfig(boolean adsVisible,String appID,String shanpingID,String bannerID,Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("meinv", Context.MODE_MULTI_PROCESS );
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(KEY_ADS_VISIBLE, adsVisible);
+        editor.putString(KEY_APP_ID,appID);
+        editor.putString(KEY_SHANPING_ID,shanpingID);
+        editor.putString(KEY_BANNER_ID,bannerID);
+        editor.commit();
+    }
+
+    /**
+     * Removes the ads flag and the three id strings in one commit. Afterwards isAdsVisible
+     * returns false and the id getters return empty strings, as on a fresh install.
+     */
+    public static void clearAdsConfig(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("meinv", Context.MODE_MULTI_PROCESS );
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_ADS_VISIBLE);
+        editor.remove(KEY_APP_ID);
+        editor.remove(KEY_SHANPING_ID);
+        editor.remove(KEY_BANNER_ID);
+        editor.commit();
+    }
+
+    /**
+     * True only when the ads flag is on and the app, splash and banner ids are all stored and
+     * not empty. A flag that is on while any id is missing gives false.
+     */
+    public static boolean hasAdsConfig(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("meinv", Context.MODE_MULTI_PROCESS );
+        if (!sharedPreferences.getBoolean(KEY_ADS_VISIBLE, false)) {
+            return false;
+        }
+        return isStored(sharedPreferences.getString(KEY_APP_ID, null))
+                && isStored(sharedPreferences.getString(KEY_SHANPING_ID, null))
+                && isStored(sharedPreferences.getString(KEY_BANNER_ID, null));
+    }
+
+    private static boolean isStored(String id){
+        return id != null && id.length() > 0;
     }
 }
